Abbreviation expansion in spoken notifications misses or garbles common cases. Two abbreviations in a row, such as "brb brb", only get the first one expanded. Abbreviations next to "!", ";" or brackets are never expanded. An expansion can be rewritten again by a later dictionary entry. Entries containing characters like "." or "?" match the wrong text. Expansion should treat each dictionary entry as a literal whole word and expand every occurrence exactly once. Blank entries, and entries that have no partner in the other list, should be ignored rather than break expansion partway.

Today convertAbbreviations walks the two dictionary lists by index and calls convertAbbreviation once per entry. Each call pads the whole text with a space on both sides, turns tabs and line breaks into spaces, and runs eighteen regular expressions in turn. Each expression is a delimiter, the abbreviation, and another delimiter. It is paired by index with a translation string that puts the same delimiters back around the replacement. The result is trimmed and handed to the next entry.

This design has several real weaknesses, and they all come from the same two choices. The delimiters are consumed as part of the match, and each entry gets its own pass over text that earlier entries have already changed.

Because the surrounding spaces are consumed, neighbouring abbreviations cannot both match. For "brb brb" the padded text is " brb brb ". The pattern " %s " matches " brb " at the start, and that match eats the space the second "brb" needs as its left delimiter. replaceAll resumes after the consumed space, sees "brb " without a leading space, and nothing in the rest of the table fits either. After trimming, the spoken text is "be right back brb". The same happens for "u r" style messages where every word is an abbreviation, which is exactly the kind of message this feature exists for.

Because each entry runs on the output of the previous ones, replacements cascade. Take a dictionary where "np" becomes "no problem" and a later entry turns "no" into "number". The message "np thanks" first becomes " no problem thanks ". The "no" pass then finds " no " and produces "number problem thanks". Users write their entries one at a time and have no reason to expect them to feed each other.

The abbreviation is spliced into the pattern with String.format and never quoted. An entry such as "a.k.a" lets the dots match any character. An entry containing "?", "(" or "+" either matches unexpected text or throws a PatternSyntaxException. The exception is swallowed inside convertAbbreviation, so the remaining patterns for that entry silently stop being applied. A blank entry is worse: " %s " becomes two spaces, so the replacement text is inserted wherever the message has a double space. A replacement list shorter than the to-be-replaced list makes get(i) throw, which silently stops the loop.

The delimiter table is also incomplete and uneven. There is nothing for "!", ";" or brackets, so "brb!" and "(brb)" are never expanded. Some rows collapse whitespace (".\s*%s\s*." becomes ".%s.") and others keep it, so the spacing of the output depends on which row happened to match. One row, ",%s:,", requires a trailing comma after the colon, which looks accidental.

Adding more rows would not fix the consumption problem, and neither would running the table twice. The fix I want is one pattern built from all usable dictionary entries. Each entry is wrapped with Pattern.quote inside its own capturing group, and the groups are joined by alternation. The delimiters are expressed as a lookbehind, (?<=^|[...]), and a lookahead, (?=$|[...]), so they are checked but never consumed. A single Matcher loop with appendReplacement and appendTail then replaces every match with the partner entry. The index is found by looking for the first non-null group. Pattern.quote output contains no capturing groups, so group i+1 belongs exactly to entry i.

This one change addresses every weakness above. Zero-width delimiters let "brb brb" expand both words. A single pass over the original text means "no problem" is never revisited. Quoting makes entries literal. The start and end anchors in the lookarounds replace the padding trick, so no padding is needed. The delimiter class becomes a class-level constant containing whitespace, period, comma, colon, semicolon, question mark, exclamation mark and both brackets. \s covers tabs and line breaks, so they already work as delimiters while matching.

I also considered sorting entries longest first so that multi-character entries win. The lookahead makes that unnecessary. With "brb" and "brb2" in that order, at "brb2 " the "brb" alternative fails its lookahead on "2", and the engine backtracks into "brb2". Matching is leftmost in the text, and where two entries genuinely compete at the same spot, the earlier dictionary entry wins, which is the closest thing to today's order-of-application rule. I keep CASE_INSENSITIVE | UNICODE_CASE so "BRB" and "Brb" still expand. Matcher.quoteReplacement is still applied to the replacement text, so "$" or "\" in a user's expansion stays literal.

Some current behaviour is kept on purpose because a caller could notice it. Tabs and line breaks are still turned into spaces, and the result is still trimmed, whenever there is at least one usable entry. That matches today, where both happen inside convertAbbreviation as soon as one entry is processed. The checked flag still gates everything, and the step still runs only when isTranslateAbbreviations is on. It still runs after the duration conversion in improveMessageReading, so the comment there stays accurate.

The filtering is new. convertAbbreviations now walks up to the smaller of the two list sizes instead of letting get(i) throw. It skips entries whose abbreviation is null or blank, or whose replacement is null, and trims the abbreviation before quoting it. A user who typed " brb" into the dictionary used to get a pattern with two spaces that rarely matched; now it matches "brb". If no usable entry remains, the text is returned untouched. The exception policy changes slightly. The new work builds a fresh string and assigns it only at the end, so an unexpected exception leaves the text exactly as it arrived, instead of half converted. I update the method comment to say so, and adjust the header comment so it mentions whole-word, single-pass expansion.

Some output differences are intentional. Whitespace around an abbreviation is now preserved rather than collapsed by some rows, so ". brb ." speaks as ". be right back ." instead of ".be right back.". Text-to-speech treats those the same. "brb!", "brb;" and "(brb)" now expand. The odd ",xxxx:," requirement disappears, and ",brb:" now expands on its own.

A test should pin down several cases. "brb brb" becomes "be right back be right back". "np thanks" with the np/no pair becomes "no problem thanks". "BRB!" expands. "brbx" and "xbrb" do not. An entry containing "." matches only literally. A blank entry leaves double spaces alone. Lists of unequal length expand the paired entries only. A replacement containing "$1" comes out verbatim. An unchecked dictionary returns the input unchanged, line breaks included.

The old convertAbbreviation method is private, and its only caller is the loop being replaced, so it can go. The new helper takes the filtered lists and the text. It needs java.util.List and ArrayList, which become new imports next to the regex ones.

@@ -2,9 +2,9 @@
  * Turns an incoming notification into the sentence that is spoken. getTextForNotification picks
  * the sender and group names. conformTextToSpeakAloud wraps the message in a localized
  * introduction and an optional group suffix. improveMessageReading first rewrites the message
- * body: "(m:ss)" durations become localized phrases and dictionary abbreviations are expanded,
- * each only when its preference is on. Exceptions inside the rewriting steps are swallowed,
- * leaving the text as it was at that point.
+ * body: "(m:ss)" durations become localized phrases and dictionary abbreviations are expanded
+ * as whole words in a single pass, each only when its preference is on. Exceptions inside the
+ * rewriting steps are swallowed, leaving the text as it was at that point.
  */
 package com.zendavex.free.model;
 
@@ -14,10 +14,18 @@
 import com.zendavex.free.notifications.IncomingNotification;
 import com.zendavex.free.preferences.PreferencesDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextToVoiceAdapter {
+
+    /**
+     * Characters that may stand right before or after an abbreviation, used inside a regular
+     * expression character class. The start and the end of the text count as delimiters too.
+     */
+    private static final String ABBREVIATION_DELIMITERS = "\\s.,:;?!()";
 
     /**
      * Durations are converted before abbreviations, so the abbreviation patterns run over the
@@ -34,9 +42,12 @@
 
 
     /**
-     * The two lists are walked in parallel by index: entry i of the to-be-replaced list becomes
-     * entry i of the replacement list. Nothing changes unless the dictionary is checked. An
-     * exception stops the remaining entries but keeps the replacements already made.
+     * Entry i of the to-be-replaced list becomes entry i of the replacement list. All entries are
+     * searched in a single pass over the text, so a replacement is never expanded again by a later
+     * entry, and neighbouring abbreviations separated by one delimiter are all expanded. When two
+     * entries could match at the same place, the earlier one in the dictionary wins. Blank
+     * entries, and entries without a partner in the other list, are ignored. Nothing changes
+     * unless the dictionary is checked. An exception leaves the text unchanged.
      */
     private String convertAbbreviations(Context context, String srcText, PreferencesDto prefs) {
         String res = srcText;
@@ -44,81 +55,56 @@
             SpokenDictionary dictionary = new SpokenDictionary();
             SpokenDictionary.AbbreviationsLists dic = dictionary.getDictionary(prefs);
             if (dic.isChecked()) {
-                for (int i = 0; i < dic.getToBeReplacedList().size(); i++) {
+                List<String> fromList = new ArrayList<String>();
+                List<String> toList = new ArrayList<String>();
+                int count = Math.min(dic.getToBeReplacedList().size(), dic.getToReplaceList().size());
+                for (int i = 0; i < count; i++) {
                     String convertFrom = dic.getToBeReplacedList().get(i);
                     String convertTo = dic.getToReplaceList().get(i);
-                    res = convertAbbreviation(convertFrom,convertTo, res);
+                    if (convertFrom == null || convertFrom.trim().length() == 0 || convertTo == null)
+                        continue; //unusable entry
+                    fromList.add(convertFrom.trim());
+                    toList.add(convertTo);
                 }
+                if (!fromList.isEmpty())
+                    res = replaceAbbreviations(fromList, toList, res);
             }
         } catch (Exception e) {}
         return res;
     }
 
     /**
-     * Replaces convertFrom, ignoring case, only where it stands between delimiters (space, period,
-     * comma, colon or question mark), and keeps those delimiters. patterns and translations are
-     * paired by index, so both arrays must keep the same length and order.
+     * Replaces every abbreviation of fromList, ignoring case, by the entry of toList with the same
+     * index. An abbreviation is replaced only where it stands between delimiters (whitespace,
+     * period, comma, colon, semicolon, question mark, exclamation mark or a bracket) or at the
+     * start or end of the text. The delimiters are checked without being consumed, so they stay
+     * exactly as they were and may be shared by two neighbouring abbreviations. Abbreviations are
+     * matched literally. Tabs and line breaks become spaces and the result is trimmed.
      */
-    private String convertAbbreviation(String convertFrom, String convertTo, String text) {
-        String res = text;
-        String[] patterns =
-                {  "[.]\\s*%s\\s*[.]",      // .xxxx.
-                        "[.]%s ",           // .xxxx
-                        "[.]\\s*%s\\s*,",   // .xxxx,
-                        " %s ",             // Space xxxx Space
-                        " %s[.]",           // Space xxxx.
-                        " %s,",             // Space xxxx,
-                        ",%s[.]",           // ,xxxx.
-                        ",%s ",             // ,xxxx Space
-                        ",%s,",             // ,xxxx,
-                        "[:]\\s*%s ",       // :xxxx
-                        "[:]\\s*%s\\s*[.]", // :xxxx.
-                        "[:]\\s*%s\\s*,",   // :xxxx,
-                        "[.]\\s*%s\\s*[:]",   // .xxxx:
-                        "[,]\\s*%s\\s*[:],",   // ,xxxx:,
-                        " %s\\s*[:]",       // Space xxxx:
-                        "[.]\\s*%s\\s*[?]",   // .xxxx?
-                        " %s\\s*[?]",         // Space xxxx?
-                        ",\\s*%s\\s*[?]" }; // ,xxxx?
-        String[] translations =
-                {  ".%s.",      // .xxxx.
-                        ".%s ",     // .xxxx
-                        ".%s,",     // .xxxx,
-                        " %s ",     // Space xxxx Space
-                        " %s.",     // Space xxxx.
-                        " %s,",     // Space xxxx,
-                        ",%s.",     // ,xxxx.
-                        ",%s ",     // ,xxxx Space
-                        ",%s,",     // ,xxxx,
-                        ":%s ",     // :xxxx
-                        ":%s.",     // :xxxx.
-                        ":%s,",     // :xxxx,
-                        ".%s:",     // .xxxx:
-                        ",%s:,",     // ,xxxx:,
-                        " %s:",     // Space xxxx:
-                        ".%s?",     // .xxxx?
-                        " %s?",     // Space xxxx?
-                        ",%s?" };   // ,xxxx?
-        // Padding lets a word at the very start or end match the space-bounded patterns. For
-        // example "brb" becomes " brb " and matches " %s ". The padding is trimmed again before
-        // returning.
-        res = " " + res + " ";
-        // Tabs and line breaks become spaces so that words next to them still match the
-        // space-delimited patterns.
-        res = res.replaceAll("[\\t\\n\\r]", " ");
-        try {
-            for (int i = 0; i < patterns.length; i++) {
-                String pattern = String.format(patterns[i], convertFrom);
-                String newValue = String.format(translations[i], convertTo);
-                Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Matcher m = p.matcher(res);
-                // quoteReplacement makes any $ or \ in the replacement text literal instead of a
-                // group reference.
-                res = m.replaceAll(Matcher.quoteReplacement(newValue));
-            }
-        } catch (Exception e) {}
-        res = res.trim();
-        return res;
+    private String replaceAbbreviations(List<String> fromList, List<String> toList, String text) {
+        // Each entry gets its own capturing group, so group i + 1 belongs to entry i.
+        StringBuilder alternatives = new StringBuilder();
+        for (int i = 0; i < fromList.size(); i++) {
+            if (i > 0)
+                alternatives.append('|');
+            alternatives.append('(').append(Pattern.quote(fromList.get(i))).append(')');
+        }
+        String pattern = "(?<=^|[" + ABBREVIATION_DELIMITERS + "])(?:" + alternatives
+                + ")(?=$|[" + ABBREVIATION_DELIMITERS + "])";
+        String res = text.replaceAll("[\\t\\n\\r]", " ");
+        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(res);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int entry = 0;
+            while (m.group(entry + 1) == null)
+                entry++;
+            // quoteReplacement makes any $ or \ in the replacement text literal instead of a
+            // group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(toList.get(entry)));
+        }
+        m.appendTail(sb);
+        return sb.toString().trim();
     }
 
 
